The AVC reader only honours the first sequence header of a stream. Any later decoder configuration is ignored, so a live or spliced FLV that switches resolution or parameter sets mid-stream keeps the old format and the old SPS/PPS. If the new header also uses a different NAL length-field size, every later unit is split wrongly.

Each sequence header should be read. The track format should change only when the configuration really differs, and the length-field size should follow the latest header. A repeated header that is malformed then fails with a ParserException, just as a malformed first header does.

Today the sequence-header branch in parseBody is guarded by `packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasOutputFormat`. Once the first header has been seen, hasOutputFormat is true and every later header skips that branch. It also fails the NAL branch, because its packet type is 0, so it drops to the final `return false`. Its bytes are never read, trackOutput.format is never called again, and nalUnitLengthFieldLength keeps the value from the first AvcConfig.

That is fine for a file with one configuration. It breaks for streams that renegotiate, which is common when an encoder restarts or when recordings are concatenated. Say the first header describes 1280x720 and a later one 1920x1080 with new SPS/PPS. The track stays at 1280x720 with the old initialization data, and the decoder gets slices that reference parameter sets it never received. The length-field size is worse. Suppose the first header declares 4-byte lengths and the second declares 2-byte ones. lengthOffset stays 0, so each NAL tag still reads 4 bytes as a length. A unit starting 0x01 0x2C 0x65 0x88 is read as a length of 0x012C6588 instead of 300. The sample goes out with an absurd size and the following units are misaligned.

My fix is to let every sequence header through the branch and parse it with AvcConfig.parse. nalUnitLengthFieldLength is always taken from the latest header, because the units after a header are framed with that header's size, whatever the format says. I build the Format exactly as now and compare it with the one last handed to the track. Only a differing format goes to trackOutput.format, and it is then remembered in a new field. Format.equals covers the MIME type, codecs, dimensions, pixel ratio and initialization data, which is exactly what a reconfiguration changes. Headers that repeat the same configuration, which some muxers emit before every key frame, do not trigger a format change or a decoder reset.

I considered tracking only width and height, or comparing the raw config bytes. Width and height miss a change of SPS/PPS that keeps the resolution, such as a new profile or level. The raw bytes would treat harmless differences as changes and would need a second copy held just for comparing. Comparing the built Format uses what the track already consumes. The other option, calling trackOutput.format unconditionally on each header, would make the sample queue see a format change on every repeated header, which is wasteful at best.

hasOutputFormat stays. The NAL branch still needs it to drop units that arrive before any configuration, and it is still set to true after a header. The new field starts null, so `format.equals(outputFormat)` is false for the very first header and that header is output just as now. The sequence-header branch still returns false, so no sample comes from a header.

There is a side effect. A repeated header is now actually parsed, so a malformed one throws ParserException where it was silently skipped before, matching how a malformed first header is treated. Its payload is also now consumed from data instead of left unread. The extractor probably moves to the next tag by the tag size anyway, but that still has to be checked. The file's opening comment and the closing comment about repeat headers yielding no sample have to be rewritten, since both describe first-header-only behaviour.

Two examples. For a stream with one 1280x720 header repeated before each key frame, the format is output once. The repeats parse, compare equal and change nothing, the same outcome as today. For a stream that switches from 1280x720 with 4-byte lengths to 1920x1080 with 2-byte lengths, the track gets the 1920x1080 format with the new initialization data. The NAL tags after the switch use lengthOffset 2, so a 0x01 0x2C field again gives 300 and a sample size that grows by 304.

A test should feed two identical sequence headers and assert that the track output sees one format. It should then feed a header with a different resolution and assert a second format. Another case should change the length-field size between headers and check that the following NAL tag produces the expected sample size. A NAL tag before any header should still give no sample.

@@ -1,8 +1,9 @@
 /*
  * Turns FLV video tag payloads into H.264 samples, two calls per tag. canParseTag reads the header
  * byte and keeps its frame type, and parseBody uses that frame type for the key-frame flag.
- * parseBody takes the format from the first sequence header and remembers the NAL length-field
- * size, which every later NAL tag needs to split its units.
+ * parseBody takes the format from each sequence header, hands it to the track output only when it
+ * differs from the one already given, and remembers the NAL length-field size of the latest
+ * header, which every later NAL tag needs to split its units.
  */
 package flv;
 
@@ -29,6 +30,8 @@
     private final ParsableByteArray nalLength = new ParsableByteArray(4);
     private int nalUnitLengthFieldLength;
     private boolean hasOutputFormat;
+    // The format last handed to the track output, compared against each later sequence header.
+    private Format outputFormat;
     private int frameType;
 
     public VideoTagPayloadReader(TrackOutput trackOutput) {
@@ -56,19 +59,27 @@
         // The signed 24-bit composition offset is in milliseconds: an offset of 40 at timeUs
         // 1,000,000 gives 1,040,000.
         timeUs += compositionTimeMs * 1000L;
-        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasOutputFormat) {
+        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
             ParsableByteArray config = new ParsableByteArray(new byte[data.bytesLeft()]);
             data.readBytes(config.getData(), 0, data.bytesLeft());
             AvcConfig avcConfig = AvcConfig.parse(config);
+            // Units after a header are framed with that header's length-field size, so it is
+            // taken even when the format itself is unchanged.
             nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
-            trackOutput.format(new Format.Builder()
+            Format format = new Format.Builder()
                     .setSampleMimeType(MimeTypes.VIDEO_H264)
                     .setCodecs(avcConfig.codecs)
                     .setWidth(avcConfig.width)
                     .setHeight(avcConfig.height)
                     .setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio)
                     .setInitializationData(avcConfig.initializationData)
-                    .build());
+                    .build();
+            // A repeated header with the same configuration changes nothing; a new resolution or
+            // new parameter sets replace the format so the decoder is reconfigured.
+            if (!format.equals(outputFormat)) {
+                trackOutput.format(format);
+                outputFormat = format;
+            }
             hasOutputFormat = true;
             return false;
         } else if (packetType == AVC_PACKET_TYPE_AVC_NALU && hasOutputFormat) {
@@ -100,8 +111,8 @@
             trackOutput.sampleMetadata(timeUs, isKeyframe ? C.BUFFER_FLAG_KEY_FRAME : 0, sampleSize, 0, null);
             return true;
         }
-        // NAL tags before any format, repeat sequence headers and other packet types yield no
-        // sample.
+        // NAL tags before any format and other packet types yield no sample; sequence headers
+        // return false above.
         return false;
     }
 }
